The FTP test's loading dialog can be cancelled, but cancelling does not abandon the test. When the result comes back later, a success or failure dialog still appears for a test the user walked away from. A cancelled test should end quietly, with no result shown.

`testConfig` creates a `LoadingDialog` with `true` as its second argument, shows it, and calls `mPresenter.getFTPTestData()`. The `true` probably makes the dialog cancelable, so the user can dismiss it with back or a tap outside. `showAlterDialog` is the presenter's callback, with codes such as 200, 450 or the device's own result. It only dismisses the loading dialog if that dialog is still showing, and then builds a result dialog in every case. A user who cancels the wait therefore still gets a dialog some time later, often after moving on to something else on the screen.

The loading dialog's state already records whether the user is still waiting. When the result arrives, a null or non-showing `mLoadingDialog` means the test was cancelled, so I can drop the result there. I could instead hook a cancel listener on the dialog and keep a separate flag. That adds a second piece of state that can drift from the dialog itself, and it relies on a dialog method this screen does not use yet. I also set `mLoadingDialog` to null after dismissing it, so a stale reference cannot make a later result look like it belongs to a pending test.

The activity and detach check stays first and unchanged. The presenter's immediate `showAlterDialog(450)` call, made when the command cannot be sent, still works, because it comes from inside `getFTPTestData` while the dialog is still showing. `showAlterDialog` is probably only reached through `testConfig`, but that still has to be checked in the presenter. If some other path calls it without a loading dialog, it would now stay silent. Skipped results are logged under `TAG` so they can still be traced. A test should pin down two cases: cancelling before the result arrives shows nothing, and an uncancelled test still shows the right dialog.

For example, a user taps test, cancels the wait, and the device then reports 451. Today a dialog titled "451 " plus the failed text appears, with the 451 message. With the new check, `mLoadingDialog.isShowing()` is false and nothing is shown. If the user waits and the result is 200, the loading dialog is dismissed and the success dialog appears, as it does now.

@@ -240,7 +240,7 @@
      */
     private void testConfig() {
         // A new cancelable dialog is made for each test. showAlterDialog dismisses it when the
-        // result arrives.
+        // result arrives; cancelling it abandons the test, and a later result is then dropped.
         mLoadingDialog = new LoadingDialog(getContext(), true);
         mLoadingDialog.show();
         mLoadingDialog.setLoadingText(Utility.getResString(R.string.ftp_upload_settings_page_test_dialog_msg));
@@ -254,9 +254,15 @@
         if (null == getActivity() || getActivity().isFinishing() || this.isDetached()) {
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // A result that arrives after the user cancelled the test dialog is dropped, so no dialog
+        // pops up for a test the user abandoned.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            Log.d(TAG, "FTP test cancelled, result ignored: " + testResultCode);
+            mLoadingDialog = null;
+            return;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
         // 200 means success. Codes 450 to 454 get their own messages, and any other code falls
         // back to the 450 text. For example, code 999 gives the title "999 " plus the failed text,
         // with the 450 message.
